The update model hands callers `curversion` only as a raw string. Every place that decides whether to offer an update has to work out for itself whether that version is newer than the installed one. Comparing the strings directly gets this wrong: "1.2.10" sorts below "1.2.9", and "1.2" differs from "1.2.0". The model should be able to answer, in one consistent way, whether the server's version is newer than a given installed version and whether the version it received is readable at all. Malformed or missing versions must never trigger an update prompt.

Right now the model carries `curversion` as a plain `String` from the `curversion` JSON key and offers nothing beyond the getter. Its two derived views are `isForceUpdate`, which maps the int flag to a boolean, and `getUpdateContentString`, which joins the content lines. Neither says anything about the version itself. I know the update managers read `getCurversion()` into a local and pass it on as a target version and to the downloader. So each of them probably decides "is this newer than what I have" on its own, or does not decide it properly at all.

The root of the problem is that a version like "1.2.10" is not ordered like text. Lexicographically, "1.2.10" compares below "1.2.9" because '1' comes before '9' at the fifth character. "1.2" and "1.2.0" are different strings but the same release. A "v" prefix, which servers often add, breaks both numeric parsing and string comparison. Since interpreting the server's version is this class's data and its job, the interpretation belongs here, next to `isForceUpdate`, rather than being repeated in every caller.

What I want to offer publicly is small. The first piece is an instance method that takes the installed version and answers whether `curversion` is strictly newer. The second is an instance method that says whether `curversion` is readable at all. The third is a static comparison of two arbitrary version strings, for callers that need an ordering rather than a yes/no. Everything else stays private. That covers a parser that turns a string into an `int[]` of segments, and a segment-wise comparison of two parsed arrays.

Parsing rules need to be exact. I trim the input and drop a single leading "v" or "V". An empty result, or a null input, is unreadable and yields null. I split on a literal dot, kept in a private constant holding the escaped regex. I guard against an empty segment array, because "." split on a dot yields no segments at all, and an empty array would otherwise read as version zero. For each segment I take only its leading ASCII digits, so "3-beta" reads as 3 and "10rc1" as 10. A segment with no leading digit, such as "x" or the empty middle of "1..2", makes the whole version unreadable. I deliberately check for the characters '0' to '9' rather than using `Character.isDigit`, which would accept other scripts' digits. A segment with too many digits for an int throws `NumberFormatException` in `Integer.parseInt`. I catch that and also treat it as unreadable, rather than letting an exception escape a getter-style call.

The comparison pads the shorter array with zeros. "1.2" against "1.2.0" walks three positions, sees 1=1, 2=2, 0=0, and returns 0. "1.2.10" against "1.2.9" reaches 10 versus 9 at the third segment and returns a positive value from `Integer.compare`. With the current code, the only tool a caller has is comparing the raw strings. That says "1.2.10" is lower and would suppress a real update. With the new lines, `isNewerThan("1.2.9")` on a model whose `curversion` is "1.2.10" returns true.

A second example: `curversion` is "v2.0" and the installed version is "1.9.9". Today a numeric parse of "v2.0" fails outright, and a string comparison puts 'v' above every digit, so "v2.0" looks newer than any plain version purely by accident. Under the new parser "v2.0" becomes [2, 0] and "1.9.9" becomes [1, 9, 9]. The first segment decides, 2 against 1, so the answer is true for the right reason. Swap in "v1.0" and the answer is correctly false, where the string comparison would still have said newer.

The interesting choice is what happens when a side cannot be parsed. For `isNewerThan` I require both sides to parse and otherwise return false. An unreadable `curversion` means the response is malformed, and prompting an update off it, possibly a forced one, is the worse failure. An unreadable installed version means the caller passed something odd, and the same conservative answer applies. I considered routing `isNewerThan` through the public static comparison. But that ordering puts unreadable below readable, so a readable server version against an unreadable installed one would come out "newer" and prompt. That is why `isNewerThan` checks for null parts itself before comparing.

For the static `compareVersions` I still need a total answer, because a caller that sorts or picks a maximum cannot handle a third outcome. So I rank unreadable versions below every readable one and treat two unreadable versions as equal. The file's style is to not throw. `getUpdateContentString` returns an empty string instead of null for exactly this reason, so throwing `IllegalArgumentException` here would be out of character. The javadoc spells out this ordering so nobody mistakes it for "unreadable means equal to anything".

`hasValidVersion` exists because the boolean from `isNewerThan` conflates "not newer" with "could not tell". A caller that wants to log or report a malformed response needs a way to tell those apart without re-implementing the parser. It is a pure read of `curversion` and changes nothing about how Gson fills the object.

Nothing existing changes behaviour. `getCurversion` and `setCurversion` still return and store the raw string untouched. I do not trim or normalise on set, because the download call receives that exact string, and normalising it could change what the downloader does with it. `isForceUpdate` keeps returning `isForce == 1` regardless of version. I only add a comment saying that whether the forced flag applies to the installed build is for the caller to combine with the new check. `toString`, the JSON keys and the `@SerializedName` mapping stay as they are, so the wire format is untouched.

Comments that become false need mending. The file header says there are two derived views and that the class does no validation. After this there are three views, and `curversion` can be checked, though still nothing is validated when Gson fills the object. So I rewrite that paragraph to say exactly that. The `curversion` field comment gains the expected format, dotted numbers with an optional v prefix. The getter's javadoc points readers to the comparison method, so nobody keeps comparing raw strings.

Edge cases I am settling on purpose: "1.2." splits to two segments because `split` drops trailing empty strings, and reads as 1.2. That is lenient but harmless. " 1.2 " is trimmed. "V1" is accepted. "vv1" is not, because only one prefix character is stripped and the next segment starts with 'v'. "1.2-rc" reads as 1.2, so a pre-release compares equal to its release. I accept that, since the response format gives no sign of pre-release ordering, and equal means no prompt. A null installed version simply yields false.

A unit test should pin down the following. "1.2.10" is newer than "1.2.9". "1.2" and "1.2.0" compare equal in both directions. "v2.0" is newer than "1.9.9". A null, empty, "abc" or "." `curversion` gives false from both `hasValidVersion` and `isNewerThan`. A readable `curversion` against an unreadable installed version gives false from `isNewerThan`, while `compareVersions` ranks that readable one higher. Two unreadable versions compare as 0. A segment like "99999999999" is unreadable rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Maps an app-update response onto Java fields through Gson, where each @SerializedName ties a
- * field to a JSON key. Fields can be renamed freely, but the keys must match the response. Two
- * derived views sit on top of the raw data: isForceUpdate turns the int flag into a boolean, and
- * getUpdateContentString joins the content lines for display. The class is not Parcelable and does
- * no validation.
+ * field to a JSON key. Fields can be renamed freely, but the keys must match the response. Derived
+ * views sit on top of the raw data: isForceUpdate turns the int flag into a boolean,
+ * getUpdateContentString joins the content lines for display, and isNewerThan compares curversion
+ * with an installed version segment by segment. The class is not Parcelable, and nothing is
+ * validated when Gson fills it; an unreadable curversion only shows up through hasValidVersion.
  */
 package com.zalberio.nfghddfg.model;
 
@@ -17,6 +18,9 @@
  */
 public class UpdateInfo {
     
+    /** 版本号各段之间的分隔符（正则表达式） */
+    private static final String VERSION_SEPARATOR = "\\.";
+    
     /** 状态码 */
     @SerializedName("code")
     private int code;
@@ -25,7 +29,10 @@
     @SerializedName("download_url")
     private String downloadUrl;
     
-    /** 当前版本号 */
+    /**
+     * 当前版本号（服务端返回的目标版本号）
+     * 格式为点分数字，例如 "1.2.10"，可带 v 前缀
+     */
     @SerializedName("curversion")
     private String curversion;
     
@@ -80,6 +87,7 @@
     
     /**
      * 获取当前版本号
+     * 原样返回服务端字符串；比较版本请使用 {@link #isNewerThan(String)}
      * @return 当前版本号
      */
     public String getCurversion() {
@@ -148,8 +156,74 @@
      */
     public boolean isForceUpdate() {
         // Only the exact value 1 counts as forced. A value of 0, 2, or a missing key, which leaves
-        // the default 0, all return false.
+        // the default 0, all return false. The flag says nothing about the installed build;
+        // callers combine it with isNewerThan to decide whether it applies.
         return isForce == 1;
+    }
+    
+    /**
+     * 服务端返回的版本号是否可以解析
+     * @return true：curversion 为可比较的版本号，false：为空或格式无法识别
+     */
+    public boolean hasValidVersion() {
+        return parseVersion(curversion) != null;
+    }
+    
+    /**
+     * 服务端版本是否比指定的已安装版本更新
+     * @param installedVersion 已安装的版本号，例如 "1.2.9"
+     * @return true：服务端版本更高，false：相同、更低或任一版本号无法解析
+     */
+    public boolean isNewerThan(String installedVersion) {
+        // Both sides must parse. An unreadable version on either side never triggers an update
+        // prompt, so a malformed response or an unknown local version fails safe.
+        int[] remote = parseVersion(curversion);
+        int[] local = parseVersion(installedVersion);
+        if (remote == null || local == null) {
+            return false;
+        }
+        return compareParts(remote, local) > 0;
+    }
+    
+    /**
+     * 比较两个版本号
+     * 无法解析的版本号视为低于任何可解析的版本号，两个都无法解析时视为相等
+     * @param version1 版本号1
+     * @param version2 版本号2
+     * @return 负数：version1 较低，0：相同，正数：version1 较高
+     */
+    public static int compareVersions(String version1, String version2) {
+        int[] parts1 = parseVersion(version1);
+        int[] parts2 = parseVersion(version2);
+        if (parts1 == null && parts2 == null) {
+            return 0;
+        }
+        if (parts1 == null) {
+            return -1;
+        }
+        if (parts2 == null) {
+            return 1;
+        }
+        return compareParts(parts1, parts2);
+    }
+    
+    /**
+     * 逐段比较已解析的版本号，较短的一方缺少的段按 0 处理
+     * @param parts1 版本号1的各段数字
+     * @param parts2 版本号2的各段数字
+     * @return 负数：parts1 较低，0：相同，正数：parts1 较高
+     */
+    private static int compareParts(int[] parts1, int[] parts2) {
+        // "1.2" and "1.2.0" compare equal because the missing third segment counts as 0.
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            int part1 = i < parts1.length ? parts1[i] : 0;
+            int part2 = i < parts2.length ? parts2[i] : 0;
+            if (part1 != part2) {
+                return Integer.compare(part1, part2);
+            }
+        }
+        return 0;
     }
     
     /**
@@ -173,6 +247,51 @@
             }
         }
         return sb.toString();
+    }
+    
+    /**
+     * 将版本号解析为各段数字
+     * @param version 版本号字符串
+     * @return 各段数字，为空或格式无法识别时返回 null
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        // Accept a single leading "v" or "V", as in "v1.2.3".
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // split drops trailing empty strings, so "1.2." yields two segments and "." yields none.
+        // An empty segment in the middle, as in "1..2", has no digits and makes it unreadable.
+        String[] segments = trimmed.split(VERSION_SEPARATOR);
+        if (segments.length == 0) {
+            return null;
+        }
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            // Only the leading ASCII digits count, so "3-beta" reads as 3 and "10rc1" as 10.
+            int end = 0;
+            while (end < segment.length()
+                    && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                // A segment too long for an int is treated as unreadable.
+                return null;
+            }
+        }
+        return parts;
     }
     
     @Override
